Every test in the My tab tests repeats the same two lines to build an IndexActivity and switch to the My tab. The entry test also repeats the long chain that reads the class name of the next started intent. Pull this setup into one place so each test shows only what it checks, with every check kept as it is.

Each test opens the tab the same way: Robolectric.buildActivity(IndexActivity.class).setup().get(), then findViewById(R.id.tab_my).performClick(). The pair appears four times, twice in aSecondAccountSeesItsOwnName alone. The first test also spells out Shadows.shadowOf(index).getNextStartedActivity().getComponent().getClassName() twice. The explanation that setup() runs create, start and resume sits only on the first copy, so the other tests rely on it without saying so. A new entry check would mean copying both chains again.

I will add two private static helpers. openMyTab builds a fresh IndexActivity, clicks tab_my and returns the activity. The setup() comment moves into it, because that is where it now applies. nextStartedClass(index) returns the class name of the next started intent. I considered letting openMyTab also wait for MyHost.PHONE, since two tests do that right after opening. I decided against it because sharesTheApp does not wait, and the third test waits for "老李" on its second activity. Folding the wait in would change what sharesTheApp does before it taps 分享, so the waits stay in the tests.

Nothing the tests check changes. After fg_my_order is clicked, nextStartedClass(index) gives MyOrderActivity.class.getName(), which is the same value the inline chain gives, and it still consumes the intent. The comment that getNextStartedActivity removes the intent it returns stays next to the first use, so the reason each check sees only its own click stays clear. In the second-account test, first and second are still two separate activities, each built after the state it needs. second is still built only after signIn, because openMyTab is called at that point and not earlier.

All the calls the helpers make are already used in this file: Robolectric, Shadows, R.id.tab_my and IndexActivity. No import changes. The assertions, waits and seeded data stay exactly as they are, so no check becomes looser.

@@ -29,32 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends SignedInTest {
 
-    @Test
-    public void showsTheUserAndOpensItsEntries() throws Exception {
+    /** Builds a fresh IndexActivity and switches it to the My tab. */
+    private static IndexActivity openMyTab() {
         // setup() runs create, start and resume, so the tab views exist and can be clicked.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.tab_my).performClick();
+        return index;
+    }
+
+    /** The class name of the next intent that index started, taking that intent off the queue. */
+    private static String nextStartedClass(IndexActivity index) {
+        return Shadows.shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheUserAndOpensItsEntries() throws Exception {
+        IndexActivity index = openMyTab();
         Host.waitUntil(() -> Host.shows(index, MyHost.PHONE));
 
         index.findViewById(R.id.fg_my_order).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only what the
         // preceding click started.
-        assertEquals(MyOrderActivity.class.getName(),
-                Shadows.shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), nextStartedClass(index));
 
         index.findViewById(R.id.fg_my_join_us).performClick();
         // The join-us sheet is a Dialog, so its store entry is found through ShadowDialog's latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_join_tv_store).performClick();
-        assertEquals(StoreEntryActivity.class.getName(),
-                Shadows.shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreEntryActivity.class.getName(), nextStartedClass(index));
     }
 
     /** 分享 opens the share sheet; its choice reaches the share stand-in, whose failure shows. */
     @Test
     public void sharesTheApp() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.tab_my).performClick();
+        IndexActivity index = openMyTab();
         MyHost.tap(index, "分享");
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_share_window_WEIXIN).performClick();
         // The toast joins the screen's "失败" prefix with the error that the stubbed share returns.
@@ -64,8 +72,7 @@
     /** Signed in as another account, the header shows that account's name, which a like then shows too. */
     @Test
     public void aSecondAccountSeesItsOwnName() throws Exception {
-        IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        first.findViewById(R.id.tab_my).performClick();
+        IndexActivity first = openMyTab();
         Host.waitUntil(() -> Host.shows(first, MyHost.PHONE));
 
         // Adds a second user with a nickname, and signIn then saves that user's token and phone
@@ -73,8 +80,7 @@
         server.seed("{users:[{phone:'13900000000',password:'abc123',nickName:'老李'}]}");
         MyHost.signIn(app, "13900000000", "abc123");
         // A new IndexActivity loads the header under the new session.
-        IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        second.findViewById(R.id.tab_my).performClick();
+        IndexActivity second = openMyTab();
         Host.waitUntil(() -> Host.shows(second, "老李"));
         // The header load also writes nickName into SpUtil, and this assertion checks that stored
         // value.
